The team list tells nurses they have no teams before it knows that. The empty view is up from the moment the screen opens until the first page reports its total, and if that load fails it stays up, so a failed load looks the same as having no teams. The empty view should appear only once a load has finished and found nothing. While the first load is running, neither the list nor the empty view should show. When the list or a further page fails to load, the nurse should be told and offered a retry. Teams already on screen should stay there.

The choice between the list and the empty view rests on one number today. The observer on getTotalRecord shows binding.info when the total is above zero and binding.noData otherwise, and the comment above it says the total starts at 0. So zero carries three meanings: nothing has loaded yet, the load failed, or the nurse really has no teams. Only the last one justifies the empty view, and the observer cannot tell them apart.

Take a nurse with three teams. Under the present lines the observer first receives 0, so info is GONE and noData is VISIBLE; when 3 arrives the two swap. She sees a claim that she has no teams, then her teams. If the first request fails and the total never moves from 0, the claim simply stays. Nothing in this observer or in the submitData call reacts to a failure, so a nurse could go on to create a team that already exists.

The missing information is the state of the load, and the paging adapter already has it. userAdapter takes submitData and refresh, so it is a paging adapter, and the library lets me listen to its load states and call retry on it. I prefer that to making the total start at some special value in the view model: that would separate "not loaded" from "empty", but it would still say nothing about failures, and it would change a value that other code may read. The activity can combine the two facts itself.

I therefore keep two small pieces of state, hasTeams from the total and refreshState from the adapter, and let one method decide visibility from both. The list shows whenever hasTeams is true, whatever the load is doing, so a reload on return does not blank a list that is already there. The empty view needs hasTeams to be false and the refresh state to be NotLoading. With the same three teams, the first 0 arrives while refreshState is null or Loading, so both views are GONE; then 3 arrives and info becomes VISIBLE. With no teams, the total stays 0, the refresh ends in NotLoading, and noData appears at that point.

For failures I want something that works without a new view, because the layout offers only info and noData here. A platform AlertDialog with a retry and a cancel button does that. The retry button calls retry on the adapter, which repeats only the failed load, so a failed further page does not throw away the pages already loaded. I look at the refresh state first and fall back to the append state, so both kinds of failure reach the nurse. After cancelling a failed first load she sees neither view, which is honest, and leaving and returning loads again through onResume.

Load state listeners fire on every change of any state, so the same error can come by more than once. Without a guard, a cancelled dialog could pop up again. I remember the last reported Throwable and do nothing when the same one returns. When the error clears, which happens as soon as a new load starts, the remembered value goes back to null and an open dialog is dismissed. That also covers a dialog raised while the nurse was in the editor: the refresh on return takes it down. A second failure after a retry passes through Loading first, so it is reported afresh.

The dialog must not outlive the activity, otherwise its window leaks on rotation or back. An onDestroy override dismisses it. I leave onResume exactly as it is: a unit test calls it directly, and touching views or the dialog there could break that for no gain. The layout binding calls toAddNurseTeam on this page, and that method is not involved.

Two points depend on code outside the activity. The total and the load state arrive separately, so if the total is posted after the refresh is already NotLoading, the empty view could still show for an instant; the view model probably sets the total while the page loads, which makes this unlikely, but it should be checked. The paging source must also hand failures to the library as load errors rather than swallow them, or neither the dialog nor the state check will see them. Some paging versions may also report an idle state as soon as the listener is added, but that would happen before the first load and most likely before anything is drawn.

A test should pin down the combinations: total 0 with Loading shows neither view, total 0 with NotLoading shows noData, total 0 with an error shows neither view and opens the dialog, and total 3 with an error keeps info VISIBLE. It should also check that the same error delivered twice opens one dialog, and that the retry button calls retry on the adapter. The class comment says that the total alone does the switching, so it has to be brought in line with the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Lists the nurse's teams page by page and opens the team editor, passing a team id to edit an
  * existing team or no id to create one. The paging LiveData feeds the adapter, while the total
- * record count switches between the list and the empty view.
+ * record count and the adapter's load state together choose between the list, the empty view and
+ * neither of them. A failed load is reported in a dialog that offers a retry.
  */
 package com.yh360.nurse.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.yh360.nurse.R;
@@ -19,6 +22,7 @@
 import com.yh360.nurse.entity.NurseTeam;
 
 import dagger.hilt.android.AndroidEntryPoint;
+import kotlin.Unit;
 
 @AndroidEntryPoint
 public class NurseTeamListActivity extends Hilt_NurseTeamListActivity {
@@ -27,6 +31,12 @@
     NurseTeamListViewModle model;
 
     private NurseTeamAdapter userAdapter;
+    private boolean hasTeams;
+    // State of the latest full load; null until the adapter reports one.
+    private LoadState refreshState;
+    // The failure the nurse has already been told about; null while nothing has failed.
+    private Throwable reportedError;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,41 @@
         userAdapter.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The empty view needs a finished load; while loading or after a failure neither view shows,
+    // unless there are teams from an earlier load to keep on screen.
+    private void showListState(){
+        boolean loadedEmpty = !hasTeams && refreshState instanceof LoadState.NotLoading;
+        binding.info.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(loadedEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // Load states repeat, so each failure opens the dialog once; a new load closes it again.
+    private void showLoadFailure(LoadState state){
+        Throwable error = state instanceof LoadState.Error ? ((LoadState.Error) state).getError() : null;
+        if (error == reportedError){
+            return;
+        }
+        reportedError = error;
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        if (error != null){
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("团队列表加载失败，请重试")
+                    .setPositiveButton("重试", (dialog, which) -> userAdapter.retry())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     private void initView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.serviceTypeList.setLayoutManager(linearLayoutManager);
@@ -61,15 +106,16 @@
                 startActivity(intent);
             }
         });
-        // totalRecord starts at 0, so the empty view shows until the first page reports its total.
+        // totalRecord starts at 0, so it cannot tell "no teams" from "not loaded yet" by itself.
         model.getTotalRecord().observe(this, totalRecord -> {
-            if (totalRecord > 0){
-                binding.info.setVisibility(View.VISIBLE);
-                binding.noData.setVisibility(View.GONE);
-            }else{
-                binding.info.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
-            }
+            hasTeams = totalRecord > 0;
+            showListState();
+        });
+        userAdapter.addLoadStateListener(loadStates -> {
+            refreshState = loadStates.getRefresh();
+            showListState();
+            showLoadFailure(refreshState instanceof LoadState.Error ? refreshState : loadStates.getAppend());
+            return Unit.INSTANCE;
         });
         // submitData ties the paging stream to this activity's lifecycle.
         model.getPaging().observe(this, nurseTeamPagingData -> {
